The weekly report card invents figures when the response is incomplete. Missing period times show as the epoch date, a missing duration as zero minutes, and a rate with a missing or zero total can show 100 or 0. Growth icons then compare those invented values and report rises or drops that never happened.

Show the dash already used for missing values for any date, duration or rate that is absent or cannot be calculated, including a correction rate with no wrong answers. A comparison lacking either side should show balance, with no duration difference. Complete data must display as before.

The card has two ways of treating a gap in the response, and they contradict each other. `bindSubjectCount` shows the subtraction sign when last week's count is absent, and the two rate methods do the same when the numerator is absent. Apart from the earlier week's duration and rate numerators, which stay null, everywhere else the gap is filled with a number, and from then on that number is treated as if the server had sent it. That is the fault I want to fix: the card should admit that it does not know a figure instead of displaying a plausible one.

The period line is the most visible case. `bindPeriod` falls back to `0L` for a missing start or end time and hands that to `TimeFormatter.formatMonthDotDay`. Zero is the epoch, so the card shows a day around the turn of 1970, depending on the time zone. This is not an exotic path, because the index fragment calls `bind(null)` as well as binding the fetched result, and a null response has no times at all.

The rates are more misleading, because the wrong value looks right. When `total` is missing, `bindAccuracy` substitutes `MINIMUM_DENOMINATOR`, which is 1. Take `correct = 8` with no total: 8 over 1 is 800 percent, the cap in `computeRate` brings that to 100, and the card shows a perfect accuracy of 100. Under the new lines `resolveRate(8, null)` returns null, `formatRate` turns that into the subtraction sign, and the icon is balance.

A total that is present but zero is a separate gap, since the fallback only covers null. The correction rate is correction over wrong, so a pupil with no wrong answers plausibly arrives as `correction = 0` and `wrong = 0`. The division is done in Float, so 0 over 0 is NaN, which becomes 0 as an Int, and the card shows a correction rate of "0" to somebody who made no mistakes. With the new rule a total of 0 is not usable, so the text is the subtraction sign. A non-zero numerator over 0 is infinite and ends at the cap of 100 today; it gets the same sign from now on.

The duration has the same fault in its text and in its comparison. Suppose both weeks are flagged as studied, last week's duration is missing, it is not the first week, and the week before has 2_700_000 ms. Today `lastWeekDuration` becomes `0L`, the text shows zero minutes, `differenceValue` is -2_700_000, and `showEqualsDisplay` is false, so the comparison text and the icon both report a drop of 45 minutes. With the new lines the duration shows the subtraction sign, `showEqualsDisplay` is true because `lastWeekDuration` is null, and the icon is balance.

The icons are wrong even where the text is already honest. In `bindSubjectCount`, a missing count for last week shows the subtraction sign, yet the icon receives 0 and compares it with, say, 30 from the week before, giving a decreased arrow beside a value the card says it does not have. A missing earlier count is also taken as 0, so any positive count for last week appears as growth. The rate methods share the first half of this: a missing numerator hides the text but still passes 0 as the current value.

I think the right place to settle the comparison is `updateGrowthIcon`, since all four figures go through it. It already answers a null `previous` with balance, so it only needs the same answer for a null `current`. Widening `current` to `Long?` keeps any call that passes a plain `Long` compiling. With both values checked up front, the subtraction no longer needs `MINIMUM_RESOLVED_VALUE`, and the `when` is left with equal, lower and higher.

For the rates I considered making `computeRate` itself return a nullable result. It is a public function returning `Int`, so that would change its contract for any other caller, and probably for little gain. Instead I leave its arithmetic and signature alone and put a private `resolveRate` in front of it, which takes both counts as nullable and returns null unless the numerator is present and the total is positive. The comment on `computeRate` now states that it expects a positive total, so the division of responsibility is written down.

Another option is to keep the substitutes and correct only the displayed text, for example by adding a check on `total` next to `showAccuracyContent`. That leaves the icons comparing invented values, and it needs the same condition repeated for both weeks and both rates. Carrying null through to the two points where it matters, the text and the icon, is smaller and cannot drift apart. It also makes `MINIMUM_DENOMINATOR` pointless, so that constant goes, together with its comment about avoiding a division by zero, which only held for a missing total.

For what to show, I reuse `R.string.ink_pad_sign_subtraction`, because the subject count and both rates already use it for a missing value. No new string resource is needed, and the card stays consistent with itself. In the period, each end is resolved separately, so a response with only a start time still shows that date, with the sign in place of the other end. Times of zero or below are treated as missing too, because zero is exactly the value that produces the false date and no practice week can begin there.

Some zeros must survive. A duration of `0L` that the server really sends is a known value, so it still goes through the formatter and keeps the zero-minute fallback for an empty result. A rate of 0 correct out of 10 is also known and still shows "0", and `formatRate` keeps the existing rule that anything at or below 0 is displayed as "0". A subject count of 0 is printed as it is. Only absence, a period time of zero or below, or a total that cannot serve as a divisor, leads to the sign.

There is one trade-off I accept. If the backend omits last week's subject count or duration when it means zero, the card will now show the sign and a balance icon, where it could show an arrow before and, for the duration, showed zero minutes. Whether it does so has to be checked against the API, but the rate methods already read a missing earlier numerator as unknown, so treating the other figures the same way is the consistent reading. Guessing zero is also the worse mistake, since it tells a pupil that their practice collapsed.

For complete data nothing should move. With `correct = 2` and `total = 3` last week, `resolveRate` passes both straight to `computeRate`, which gives 67 as its comment describes, and against an earlier 40 the icon is increased, as it is today. The conditions on `studiedBothWeeks`, `isFirstWeek` and an equal duration keep their place in `showEqualsDisplay`, and `studiedBothWeeks` still forces balance before any values are compared.

A test should pin down both sides of that boundary. On the missing side it should bind null and check that neither end of the period is a formatted date and that the duration shows the sign; then bind two studied weeks with a missing total, a zero `wrong`, a missing last-week duration and a missing count on either side, checking text and icon each time. On the known side it should cover a sent duration of 0, a rate of 0 out of 10 and one ordinary rise and drop, so that real zeros are not swallowed by the new rule.

@@ -4,7 +4,9 @@
  * both weeks had study, then each bindX method writes a value and picks a growth icon through
  * updateGrowthIcon, which reads that flag. So bind must set studiedBothWeeks before any bindX
  * call. Durations arrive in milliseconds and are rounded to whole minutes before display; rates
- * are integer percentages.
+ * are integer percentages. A figure that is missing, or a rate whose total is missing or not
+ * positive, is shown as the subtraction sign and gives a balance icon; no number is made up
+ * for it.
  */
 package ink.pad.practice.report
 
@@ -85,24 +87,39 @@
     }
 
     fun bindPeriod(week: LastWeek?) {
-        // A missing start or end time is formatted as 0L.
-        val startText = TimeFormatter.formatMonthDotDay(week?.startTime ?: 0L)
-        val endText = TimeFormatter.formatMonthDotDay(week?.endTime ?: 0L)
+        // Each end is resolved on its own, so one missing time does not hide the other.
+        val startText = formatPeriodDay(week?.startTime)
+        val endText = formatPeriodDay(week?.endTime)
         dateText.text = rootView.resources.getString(R.string.ink_pad_last_week_period_interval, startText, endText)
     }
 
+    private fun formatPeriodDay(time: Long?): String {
+        // Zero would be formatted as the epoch date, so it counts as missing too.
+        if (time == null || time <= 0L) {
+            return missingValueText()
+        }
+        return TimeFormatter.formatMonthDotDay(time)
+    }
+
     fun bindDuration(data: IndexRespData?) {
-        val lastWeekDuration = data?.lastWeek?.duration ?: 0L
+        val lastWeekDuration = data?.lastWeek?.duration
         val preWeekDuration = data?.lastTwoWeek?.duration
-        // An empty formatter result falls back to the zero-minute string.
-        durationText.text = formatDurationMinutes(roundToMinute(lastWeekDuration)).ifEmpty {
-            rootView.resources.getString(R.string.ink_pad_zero_minute)
-        }
-
-        val differenceValue = lastWeekDuration - (preWeekDuration ?: 0L)
+        // Only a known duration is formatted; an empty formatter result for it falls back to the
+        // zero-minute string.
+        durationText.text = if (lastWeekDuration == null) {
+            missingValueText()
+        } else {
+            formatDurationMinutes(roundToMinute(lastWeekDuration)).ifEmpty {
+                rootView.resources.getString(R.string.ink_pad_zero_minute)
+            }
+        }
+
+        // The difference is only used when both durations are known.
+        val differenceValue = (lastWeekDuration ?: 0L) - (preWeekDuration ?: 0L)
         // No sign or amount is shown when either week lacks study, last week is the first week,
-        // the earlier duration is missing, or the raw millisecond difference is zero.
-        val showEqualsDisplay = !studiedBothWeeks || (data?.lastWeek?.isFirstWeek == true) || preWeekDuration == null || differenceValue == 0L
+        // either duration is missing, or the raw millisecond difference is zero.
+        val showEqualsDisplay = !studiedBothWeeks || (data?.lastWeek?.isFirstWeek == true) ||
+            lastWeekDuration == null || preWeekDuration == null || differenceValue == 0L
         val signText = if (showEqualsDisplay) {
             ""
         } else {
@@ -132,61 +149,68 @@
 
     fun bindSubjectCount(data: IndexRespData?) {
         val value = data?.lastWeek?.subjectCount
-        // A missing count shows the subtraction sign; for the icon, either missing count is taken
-        // as 0, so the previous value passed is never null.
-        subjectCountText.text = value?.toString() ?: rootView.resources.getString(R.string.ink_pad_sign_subtraction)
-        updateGrowthIcon(subjectGrowthIcon, (data?.lastTwoWeek?.subjectCount ?: 0).toLong(), (data?.lastWeek?.subjectCount ?: 0).toLong())
+        // A missing count shows the subtraction sign. It is passed on as null for the icon, so a
+        // gap in either week gives balance.
+        subjectCountText.text = value?.toString() ?: missingValueText()
+        updateGrowthIcon(subjectGrowthIcon, data?.lastTwoWeek?.subjectCount?.toLong(), value?.toLong())
     }
 
     fun bindAccuracy(data: IndexRespData?) {
-        // With no data the rate is computeRate(0, 1) = 0. The text still shows the subtraction
-        // sign, because only a non-null correct enables the value.
-        val accuracyValue = computeRate(data?.lastWeek?.correct ?: 0, data?.lastWeek?.total ?: MINIMUM_DENOMINATOR)
-        // previousAccuracy stays null when the earlier week has no correct value, and that null
-        // gives a balance icon.
-        val previousAccuracy = data?.lastTwoWeek?.correct?.let {
-            computeRate(it, data.lastTwoWeek?.total ?: MINIMUM_DENOMINATOR)
-        }
-        val showAccuracyContent = data?.lastWeek?.correct != null
-        accuracyText.text = if (!showAccuracyContent) {
-            rootView.resources.getString(R.string.ink_pad_sign_subtraction)
-        } else {
-            if (accuracyValue <= 0) "0" else accuracyValue.toString()
-        }
-        updateGrowthIcon(accuracyGrowthIcon, previousAccuracy?.toLong(), accuracyValue.toLong())
+        // Either rate is null when its week lacks a usable correct or total value.
+        val accuracyValue = resolveRate(data?.lastWeek?.correct, data?.lastWeek?.total)
+        val previousAccuracy = resolveRate(data?.lastTwoWeek?.correct, data?.lastTwoWeek?.total)
+        accuracyText.text = formatRate(accuracyValue)
+        updateGrowthIcon(accuracyGrowthIcon, previousAccuracy?.toLong(), accuracyValue?.toLong())
     }
 
     fun bindCorrection(data: IndexRespData?) {
-        // Correction rate is correction over wrong, defaulting the same way as accuracy.
-        val correctionValue = computeRate(data?.lastWeek?.correction ?: 0, data?.lastWeek?.wrong ?: MINIMUM_DENOMINATOR)
-        val previousCorrection = data?.lastTwoWeek?.correction?.let {
-            computeRate(it, data.lastTwoWeek?.wrong ?: MINIMUM_DENOMINATOR)
-        }
-        val showCorrectionContent = data?.lastWeek?.correction != null
-        correctionText.text = if (!showCorrectionContent) {
-            rootView.resources.getString(R.string.ink_pad_sign_subtraction)
-        } else {
-            if (correctionValue <= 0) "0" else correctionValue.toString()
-        }
-        updateGrowthIcon(correctionGrowthIcon, previousCorrection?.toLong(), correctionValue.toLong())
-    }
-
-    fun updateGrowthIcon(iconView: ImageView, previous: Long?, current: Long) {
-        if (!studiedBothWeeks) {
+        // Correction rate is correction over wrong. A week without wrong answers has nothing to
+        // correct, so it has no rate rather than a rate of 0.
+        val correctionValue = resolveRate(data?.lastWeek?.correction, data?.lastWeek?.wrong)
+        val previousCorrection = resolveRate(data?.lastTwoWeek?.correction, data?.lastTwoWeek?.wrong)
+        correctionText.text = formatRate(correctionValue)
+        updateGrowthIcon(correctionGrowthIcon, previousCorrection?.toLong(), correctionValue?.toLong())
+    }
+
+    fun updateGrowthIcon(iconView: ImageView, previous: Long?, current: Long?) {
+        // Without study in both weeks and a known value for each, there is nothing to compare.
+        if (!studiedBothWeeks || previous == null || current == null) {
             setBalanceIcon(iconView)
             return
         }
         // Only current minus previous decides the icon: for example, previous 40 and current 35
         // give -5, so the decreased icon is shown.
-        val difference = current - (previous ?: MINIMUM_RESOLVED_VALUE)
+        val difference = current - previous
         when {
-            previous == null || difference == 0L -> setBalanceIcon(iconView)
+            difference == 0L -> setBalanceIcon(iconView)
             difference < 0L -> setDecreasedIcon(iconView)
             else -> setIncreasedIcon(iconView)
         }
     }
 
-    // Percentage rounded half to even, capped at 100.
+    // Shown in place of a figure that is missing or cannot be calculated.
+    private fun missingValueText(): String {
+        return rootView.resources.getString(R.string.ink_pad_sign_subtraction)
+    }
+
+    // Rate of part in total, or null when part is missing or total is missing or not positive.
+    private fun resolveRate(part: Int?, total: Int?): Int? {
+        if (part == null || total == null || total <= 0) {
+            return null
+        }
+        return computeRate(part, total)
+    }
+
+    private fun formatRate(rate: Int?): String {
+        return when {
+            rate == null -> missingValueText()
+            rate <= 0 -> "0"
+            else -> rate.toString()
+        }
+    }
+
+    // Percentage rounded half to even, capped at 100. Expects a positive total, which resolveRate
+    // makes sure of.
     fun computeRate(correct: Int, total: Int): Int {
         // The division is done in Float before scaling. For example, 2/3 gives 66.67, which
         // becomes 67; 1/8 gives 12.5, which rounds to 12; and 5/4 gives 125, which is capped to
@@ -223,22 +247,11 @@
     }
 
     private companion object {
-        /**
-         * Used as the total when a week's total or wrong count is missing, so a missing total
-         * never divides by zero.
-         */
-        const val MINIMUM_DENOMINATOR: Int = 1
         const val MILLIS_PER_SECOND: Long = 1000L
         const val MILLIS_PER_MINUTE: Long = MILLIS_PER_SECOND * 60L
         /**
          * Declared as a Float so the rate is scaled in floating point before rounding.
          */
         const val MAX_PERCENT_VALUE: Float = 100f
-
-        /**
-         * Stands in for a null previous value when computing the difference; the null case still
-         * resolves to balance first.
-         */
-        const val MINIMUM_RESOLVED_VALUE = 0L
     }
 }
